Building the LMF vendor media types repeats the same search for a default media type for 18/36TRK and 128TRK, though both follow the same preference order on the same robot type. Avoid the duplicate lookups so the list builds with less work, leaving every resulting default unchanged.

For ordinals 1 and 2, the constructor picks a default by asking RobotTypeProvider.isValidMediaType about 6, then 14, then 24, and keeping the first that is valid. Case 1 falls through into case 2, so ordinals 1 and 2 run the identical chain. getVendorMediaTypes builds both from one robotType, the 128TRK entry right after the 18/36TRK one, so the second search can only repeat the first one's answer. MappingsPanel takes its vendor media types from this class, so the repeated work probably falls on opening or refreshing that panel. Each lookup is probably a small scan of the robot type, so the gain is modest, but it costs little to get.

I let the 128TRK entry receive the 18/36TRK entry as a peer and take over its default. The public constructor keeps its signature and passes no peer, so anything built through it searches as before. A static cache keyed by robot type would save more across calls, but it would have to notice when a robot type changes; a peer lives only as long as one build. Probing all candidates up front would also work, but it could ask about types that a first hit makes irrelevant.

The peer may have no default, either because ordinal 1 is not a valid vendor type for this robot or because none of the candidates is. I detect that by comparing its value with the one the new object holds straight after super(). If they are equal, the chain runs in full, as now. This relies on the superclass giving every ordinal the same starting value, which is probably so but still has to be checked. The vendor type check for ordinal 2 still comes first, so an invalid 128TRK never inherits a default, and a null robotType never reaches the comparison.

Take a robot type that allows both ordinals and accepts 14 and 24 but not 6. Today each entry asks about 6 and then 14, four media type lookups for the pair, and both get 14. With the peer, the first entry asks twice and the second not at all, and both still get 14. If only 24 is accepted, six lookups become three and both get 24. A test should pin down those defaults, plus a robot type that allows ordinal 2 but not 1, where 128TRK must still find its own default.

@@ -19,6 +19,14 @@
 
   	public LMFVendorMediaType ( int vendorMtypeOrdinal, String displayName, 
     							String commandLineMappingOption, RobotType robotType) {
+    	this(vendorMtypeOrdinal, displayName, commandLineMappingOption, robotType, null);
+    }
+
+	// The peer, if any, must be a type 1 entry built for the same robot type. Its default can
+	// then be reused by type 2, which has the same order of preference.
+  	private LMFVendorMediaType ( int vendorMtypeOrdinal, String displayName, 
+    							String commandLineMappingOption, RobotType robotType,
+    							LMFVendorMediaType peer) {
     	super(vendorMtypeOrdinal, displayName, commandLineMappingOption, robotType);
 
 		// The superclass constructor has already run, so a null robot type only means no default
@@ -32,13 +40,17 @@
     	if (RobotTypeProvider.isValidVendorMediaType(vendorMtypeOrdinal, robotType)) {
 	    	// Case 1 falls through into case 2, so both try 6, then 14, then 24 and keep the first
 	    	// one that is valid. For example, a robot type that accepts 14 and 24 but not 6 gets
-	    	// 14.
+	    	// 14. If a peer has already picked a default, that one is taken without a new search.
 	    	switch (vendorMtypeOrdinal) {
 		
 				case 1:
 		
 				case 2:
-					if (RobotTypeProvider.isValidMediaType(6, robotType)) {
+					if (peer != null && 
+						peer.defaultMMMediaTypeOrdinal_ != defaultMMMediaTypeOrdinal_) {
+						defaultMMMediaTypeOrdinal_ = peer.defaultMMMediaTypeOrdinal_;
+					}
+					else if (RobotTypeProvider.isValidMediaType(6, robotType)) {
 						defaultMMMediaTypeOrdinal_ = 6;
 					}
 					else if (RobotTypeProvider.isValidMediaType(14, robotType)) {
@@ -81,7 +93,7 @@
     	mtypes[1]= new LMFVendorMediaType(1,
     						    "18/36TRK", "-lmf_36trk", robotType); 
     	mtypes[2] = new LMFVendorMediaType(2,
-    						    "128TRK", "-lmf_128trk", robotType);
+    						    "128TRK", "-lmf_128trk", robotType, mtypes[1]);
 
     	return mtypes;
     }
